When the voice recorder dialog layout is missing more than one of its required views, binding it fails with an error that names only the first missing id. Someone fixing the layout then has to go through one failure per missing view to find them all. Binding should report every missing required view at once, in the order they are checked. A layout with exactly one missing view should keep today's message unchanged. Successful binding must stay the same for the recorder dialog and the existing inflate test.

Today `bind` runs a labelled `missingId` block. It sets `id` to each required layout id in turn (cancelBtn, closeBtn, doneBtn, lottieAnim, tapText, timeText), looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The structure can only remember one id, so the error names only the first gap. Any later missing views stay hidden until the first one is fixed and the dialog is opened again.

Here is an example. Take a layout that lacks both cancelBtn and timeText. The present code stops at the first check, and the message names only the cancelBtn resource. Once that is restored, the next run fails again, this time naming timeText. With the new code, the same layout produces one exception whose message holds both resource names in check order, cancelBtn first and then timeText, separated by ", ". A layout missing only timeText gives exactly the text it gives today: the prefix followed by the single resource name.

To collect every missing id, all six lookups have to run even after one fails. I will pull the lookup into a small private static helper. It calls `findChildViewById`, records the id in a list when the result is null, and returns the view. The six calls then sit on six lines with no early exit. If the list stays empty, the binding is built as before. Otherwise the resource names are joined and thrown with the same prefix and the same exception type. I need `ArrayList` and `List` from `java.util`, so I will add those imports.

One question is where the casts happen. Right now each lookup assigns straight into a typed local, so the generic result is cast at that point. A wrong-class view under lottieAnim throws `ClassCastException` on the spot, and the comment there says so. If I kept typed lookups but stopped breaking on nulls, a wrong-class view further down could throw `ClassCastException` before the missing views are reported. That would bury the very report this change is meant to give. So the helper returns plain `View`s, and the casts move into the constructor call, which only runs once nothing is missing. The cast on `rootView` is still the first argument, so it is still evaluated before the child casts. A wrong-class child in an otherwise complete layout still fails with `ClassCastException`.

This does shift one edge case, and I accept it on purpose. Suppose lottieAnim holds a view of another class and timeText is also missing. Today the lottie cast throws `ClassCastException` before timeText is ever checked. After the change, that layout reports timeText as missing, and the type problem shows up only once timeText exists. Missing views being reported first is the behaviour I want. The comment beside the old lottie lookup becomes false, so it goes. A comment at the constructor call will explain when the casts now run.

I thought about keeping the labelled block and swapping each `break missingId` for an append to a list. That would touch the same lines, and it would keep the early typed casts I just argued against. It would also still need a separate exit for the success path, so the helper is both shorter and clearer. I also thought about an exception listing bare integers, but `getResourceName` is already how the file names ids, and readable names are the whole point.

Some documentation has to follow the new behaviour. The class comment says `bind` throws on the first id it cannot find, so it must say instead that every missing id is named, in check order. The example comment above the throw should describe the two-missing case. The constructor, `getRoot`, both `inflate` overloads and the public fields stay as they are. The recorder dialog code only inflates the layout and reads `cross`, `cancel`, `done`, `lottie`, `tapText` and `timeText`, so a complete layout binds exactly as before.

A test should bind a hand-built LinearLayout that lacks two required children. It should assert that the message contains both resource names in check order, joined by ", ". A second case should drop only one view and pin the message to the exact old text. A third should give a complete tree with a plain View under lottieAnim and confirm that `ClassCastException` still surfaces. The existing inflate test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the voice_recorder_dialog layout. inflate builds a LinearLayout tree, and bind fetches
- * three ImageViews, a Lottie LottieAnimationView and two TextViews into final fields. bind throws
- * on the first id it cannot find, in the order it checks them, so an instance always has all six
- * views.
+ * three ImageViews, a Lottie LottieAnimationView and two TextViews into final fields. bind looks up
+ * all six ids and throws naming every one it cannot find, in the order it checks them, so an
+ * instance always has all six views.
  */
 package com.dramezo.stickynotepad.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dramezo.stickynotepad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceRecorderDialogBinding implements ViewBinding {
   @NonNull
@@ -89,53 +92,43 @@
 
   @NonNull
   public static VoiceRecorderDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cancelBtn;
-      ImageView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Every lookup runs, so missingIds ends up holding all absent ids in check order.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancel = findRequired(rootView, R.id.cancelBtn, missingIds);
+    View cross = findRequired(rootView, R.id.closeBtn, missingIds);
+    View done = findRequired(rootView, R.id.doneBtn, missingIds);
+    View lottie = findRequired(rootView, R.id.lottieAnim, missingIds);
+    View tapText = findRequired(rootView, R.id.tapText, missingIds);
+    View timeText = findRequired(rootView, R.id.timeText, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The casts run only once all six views exist, root first, so a root that is not a
+      // LinearLayout or a child of another class still fails with ClassCastException.
+      return new VoiceRecorderDialogBinding((LinearLayout) rootView, (ImageView) cancel,
+          (ImageView) cross, (ImageView) done, (LottieAnimationView) lottie, (TextView) tapText,
+          (TextView) timeText);
+    }
+    // Example: a layout missing cancelBtn and timeText names both, cancelBtn first, joined by
+    // ", ". With a single missing id the message is just that one name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
 
-      id = R.id.closeBtn;
-      ImageView cross = ViewBindings.findChildViewById(rootView, id);
-      if (cross == null) {
-        break missingId;
-      }
-
-      id = R.id.doneBtn;
-      ImageView done = ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieAnim;
-      // The result is cast to the declared variable type, so a view under lottieAnim of another
-      // class fails with ClassCastException rather than returning null.
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
-
-      id = R.id.tapText;
-      TextView tapText = ViewBindings.findChildViewById(rootView, id);
-      if (tapText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if it is not a LinearLayout.
-      return new VoiceRecorderDialogBinding((LinearLayout) rootView, cancel, cross, done, lottie,
-          tapText, timeText);
+  // Returns the child with the given id, recording the id in missingIds when there is none.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Example: a layout missing only timeText passes five checks, and the message names timeText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
